A device's stored room name and device name can fall out of step with the type and index values they are built from. Renaming a device through its name type or index leaves the old default name in place. Changing room type or index leaves the old room name in the stored field until the room name getter runs. A device built with an ID has no room name at all. The JSON request, and the log text, can therefore carry stale or missing names. The request should always reflect the current values. A name someone set deliberately must survive renumbering.

The model keeps two names that are really derived values. `mRoomName` comes from `mRoomType` and `mRoomIndex` through `RoomModel.buildRoomName`. `mDeviceName` comes from `mNameType` and `mNameIndex` through `DeviceType.getDeviceNameByType`. Both are also plain `@SerializedName` fields, so `getRequest` writes whatever they currently hold. That is where the trouble starts: the getters compute the names lazily, while Gson and `toString` read the raw fields.

For the room name, `getRoomName` rebuilds the field on every call, so the getter itself is always right. `setRoomType` and `setRoomIndex`, however, only assign the number. The ID constructor `DeviceModel(Long, String, String, int, int)` never sets `mRoomName` at all. Take a device built with that constructor and serialised straight away through `getRequest`: the room name field is null. Unless the Gson passed in serialises nulls, the `roomName` key is simply missing from the JSON. Similarly, a device whose room is changed with `setRoomType` and then sent keeps the previous room's name in the request until someone happens to call `getRoomName` first. The existing comment in `getRoomName` even admits that `toString` prints only whatever the field last held.

For the device name the problem goes deeper, because the getter itself caches. `getDeviceName` returns `mDeviceName` whenever it is non-null. The first call fills it from `DeviceType.getDeviceNameByType`, and from then on name type and index no longer matter. The device manager renames devices by calling `setNameType` and then `setNameIndex`, and the template code fills a missing name with exactly the default from `DeviceType`. After such a rename the old default name sticks. With name type 1 and index 2, the getter stores "主灯 3". A later `setNameIndex(3)` changes the index, but `getDeviceName` keeps returning "主灯 3", and so does the JSON request. The device is renumbered in the data, but its name says otherwise.

I cannot simply make `getDeviceName` always recompute. `setDeviceName` exists so a name can differ from the default, and a name parsed from the server may be a user's own label. Recomputing unconditionally would wipe those out. I also do not want a separate transient flag recording whether the name was derived. Such a flag would be lost whenever Gson parses a device or Java serialisation restores one, because the saved data carries no such marker, and the stored format must not change.

The distinction I can draw from the data alone is whether the stored name still equals the default for the current name type and index. If it does, or if it is null, the name is following the default and should keep following it. If it differs, someone chose it and it stays. I will put this check in a small private helper, `hasDefaultDeviceName`. It returns true for a null name and otherwise compares the stored name with `DeviceType.getDeviceNameByType(mNameType, mNameIndex)`. The comparison is written as `mDeviceName.equals(defaultName)`, so a null default from an unknown type just counts as "not default" rather than throwing.

`setNameType` and `setNameIndex` then evaluate the helper before assigning the new value, because the comparison must use the old type and index. If the helper says the name was the default, they clear `mDeviceName`, so the next `getDeviceName` call recomputes it from the new values. `getDeviceName` itself keeps its shape: it returns a stored name and otherwise fills one in. Only its comment changes, to say that the setters now drop a default name on renumbering.

Walking through the device manager's rename sequence shows this works with two setters called one after the other. Start with type 1, index 2 and name "主灯 3". `setNameType(t)` sees the name equal to the default for (1, 2), assigns t and clears the name. `setNameIndex(i)` then sees a null name, which counts as default, assigns i and leaves the name null. The next `getDeviceName` builds the name for (t, i). With only the index changing from 2 to 3, the result is whatever `DeviceType` gives for type 1 and index 3, probably "主灯 4". Today it stays "主灯 3". If the stored name were instead a custom label such as one set through `setDeviceName`, the helper returns false at both steps and the label is kept exactly as today.

One consequence is that setting the same type again on a device with its default name clears the name, and the getter rebuilds the identical string. That is harmless. A template device whose name was explicitly set to the default by the template code behaves like a derived one, which is what that code intends, since it wrote the default itself.

For the room name, no such ambiguity exists, because nothing outside this class sets `mRoomName` except Gson. `setRoomType` and `setRoomIndex` will rebuild it right after assigning, using the same `RoomModel.buildRoomName(mRoomType, mRoomIndex)` call the getter uses. The ID constructor will build it as the seven-argument constructor already does. The getter keeps rebuilding on every call, which still covers objects parsed by Gson whose type and index were never touched through a setter. Its comment needs correcting, since `toString` no longer shows a stale value after a setter. Only a value parsed from the server that disagrees with its own type and index, or the null left by the two-argument or no-argument constructor, can still show up before the first read.

`getRequest` is the last piece. Even with the setters keeping fields current, a freshly parsed or freshly constructed device can hold a null device name whose default has never been computed. It could also hold a server room name that the getter would correct. Before handing `this` to Gson, `getRequest` will call `getRoomName()` and `getDeviceName()` for their side effects. The JSON then carries the names the current values give. `getPrintableRequest` goes through `getRequest`, so it gets the same behaviour. The ID-constructor example then produces a request with `roomName` present. A device parsed without a `deviceName` gets its default name written out instead of omitting the key. That is a visible change in the request body, and it is the one the task asks for. The keys and their meaning stay as they are.

I considered refreshing inside `toString` as well. But `toString` is hand-built log text, and with the setters and constructor now keeping `mRoomName` current, its room name is already right for everything except unread parsed data and devices from the two-argument or no-argument constructor. Making log output mutate state seemed worse than that remaining gap. The class header comment also states that the device name is filled once and then kept, and that the room name is rebuilt only on each read. Both statements become false, so I will rewrite them to describe the new rules.

Tests should pin down several things. A device from the ID constructor has a non-null `roomName` in `getRequest`'s JSON. After `setRoomType` or `setRoomIndex`, `toString` shows the new room name without any getter call. After `getDeviceName` fills the default, calling `setNameType` and `setNameIndex` makes `getDeviceName` return the default for the new pair. After `setDeviceName` with a custom string, the same setters leave that string untouched. And `getRequest` on a device with a null name writes the default name for its type and index.

@@ -1,9 +1,11 @@
 /*
  * Holds one device as exchanged with the server: Gson reads and writes its fields under the
- * @SerializedName keys, and getRequest produces that JSON. The short-code constructors convert
- * their SKU argument through DeviceHelper.buildDeviceSku, while setDeviceSKU and the ID
- * constructor store it as given. Room name is rebuilt by RoomModel from room type and index on
- * each read. Device name is filled once from DeviceType.getDeviceNameByType and then kept.
+ * @SerializedName keys, and getRequest produces that JSON after refreshing the room name and
+ * device name. The short-code constructors convert their SKU argument through
+ * DeviceHelper.buildDeviceSku, while setDeviceSKU and the ID constructor store it as given.
+ * Room name is rebuilt by RoomModel from room type and index whenever either changes and on
+ * each read. Device name is filled from DeviceType.getDeviceNameByType and follows name type and
+ * index for as long as it still equals that default; a name set to anything else is kept.
  */
 package com.honeywell.hch.swdinstaller.model.device;
 
@@ -127,7 +129,8 @@
 
     /**
      * Stores the SKU exactly as passed, unlike the two short-code constructors, so it expects a
-     * full SKU; room name and device name stay null until their getters compute them.
+     * full SKU; the room name is built from room type and index at once, while the device name
+     * stays null until its getter computes it.
      */
     public DeviceModel(Long deviceId, String deviceSN, String deviceSKU, int roomType, int roomIndex) {
         this.deviceId = deviceId;
@@ -135,6 +138,7 @@
         this.mDeviceSKU = deviceSKU;
         this.mRoomType = roomType;
         this.mRoomIndex = roomIndex;
+        this.mRoomName = RoomModel.buildRoomName(roomType, roomIndex);
     }
 
     /**
@@ -191,6 +195,8 @@
 
     public void setRoomType(int roomType) {
         this.mRoomType = roomType;
+        // Keep the stored room name, which Gson and toString read directly, in step with the type.
+        this.mRoomName = RoomModel.buildRoomName(mRoomType, mRoomIndex);
     }
 
     //  方法：[设备所在房间号] Getter & Setter
@@ -200,12 +206,14 @@
 
     public void setRoomIndex(int roomIndex) {
         this.mRoomIndex = roomIndex;
+        // Keep the stored room name, which Gson and toString read directly, in step with the index.
+        this.mRoomName = RoomModel.buildRoomName(mRoomType, mRoomIndex);
     }
 
     //  方法：[设备所在房间名字] Getter
     public String getRoomName() {
-        // Rebuilt from the current type and index on every call, so a later setRoomType or
-        // setRoomIndex shows here; toString prints only whatever this field last held.
+        // Rebuilt from the current type and index on every call; the setters rebuild it too, so
+        // toString shows the same value unless Gson parsed a different one that was not yet read.
         mRoomName = RoomModel.buildRoomName(mRoomType, mRoomIndex);
         return mRoomName;
     }
@@ -213,9 +221,9 @@
     //  方法：[设备名字] Getter
     public String getDeviceName() {
 
-        // Once a name is stored, by setDeviceName or an earlier call, it is returned as is; later
-        // changes to name type or index do not change it unless the name is first set back to
-        // null.
+        // A stored name, from setDeviceName, Gson or an earlier call, is returned as is. The name
+        // type and index setters drop it when it still equals the default for the old values, so
+        // a renumbered device picks up its new default here while a custom name survives.
         if (mDeviceName != null) {
             return mDeviceName;
         }
@@ -230,7 +238,12 @@
     }
 
     public void setNameType(int mNameType) {
+        // Checked before the assignment, against the old type and index.
+        boolean followsDefault = hasDefaultDeviceName();
         this.mNameType = mNameType;
+        if (followsDefault) {
+            this.mDeviceName = null;
+        }
     }
 
     //  方法：[设备名字序号] Getter & Setter
@@ -239,7 +252,24 @@
     }
 
     public void setNameIndex(int mNameIndex) {
+        // Checked before the assignment, against the old type and index.
+        boolean followsDefault = hasDefaultDeviceName();
         this.mNameIndex = mNameIndex;
+        if (followsDefault) {
+            this.mDeviceName = null;
+        }
+    }
+
+    /**
+     * Whether the stored device name is absent or still the default that
+     * DeviceType.getDeviceNameByType gives for the current name type and index.
+     */
+    private boolean hasDefaultDeviceName() {
+        if (mDeviceName == null) {
+            return true;
+        }
+        String defaultName = DeviceType.getDeviceNameByType(mNameType, mNameIndex);
+        return mDeviceName.equals(defaultName);
     }
 
     //  方法：[设备名字] Setter
@@ -305,6 +335,10 @@
     }
 
     public String getRequest(Gson gson) {
+        // Refresh the derived names first so the JSON carries the room name and device name that
+        // the current type and index give, not whatever the fields last held.
+        getRoomName();
+        getDeviceName();
         // Gson writes the instance fields under their @SerializedName keys and leaves out the
         // static serialVersionUID.
         return gson.toJson(this);
